Touching the tools card gives no visual sign that the press registered, so people can't tell whether a tap took until the panel expands. Make the card look pressed while a finger holds it, and return it to normal on release, drag or cancellation. What counts as a tap must stay the same.

The touch handler on the tools card returns true for ACTION_DOWN and only records the start point and clears the drag flag. Because the handler consumes that event, the card's own touch handling never sees it, so no pressed state is set. The first thing a user can notice is setExpanded(true) on ACTION_UP. If the finger drifts past touchSlop instead, the gesture is silently dropped, and nothing shows that letting go will no longer expand the panel.

I want the feedback to follow the states this handler already tracks: pressed on down, released on up, on the first move beyond the slop, and on cancel. A short fade of the whole card is enough. Shrinking the card is tempting, but event.x and event.y are in the view's own coordinates, so scaling it under a still finger would shift those values and eat into the slop. Alpha leaves the measurement alone. Setting isPressed would only help if the card has a drawable that reacts to it, which I would have to check.

Take a touchSlop of 16 px. A move of (6, 8) gives 10 px, so today the handler returns true and the release expands the panel with no cue in between. With the change the card fades to 0.6 on down, stays there through that move, then goes back to 1 as the panel expands. A move of (12, 16) gives 20 px. Today that marks a drag and returns false; now it also restores the card at that moment, so the look matches the fact that the tap is lost. Coming back inside the slop does not dim it again, since the release would still be ignored.

Cancel needs its own release, because a cancel inside the slop falls through to the final return and would otherwise leave the card dimmed. A cancel that is also the first event past the slop asks for the release twice, which is harmless. Every return value stays as it is. A test should pin the alpha target after down, up, drag and cancel, and that only an undragged release expands. The card's resting alpha is probably 1, and it's worth checking that nothing else animates it.

@@ -183,14 +183,18 @@
                         startX = event.x
                         startY = event.y
                         hasMovedBeyondTouchSlop = false
+                        animateToolsCardPress(true)
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
                         if (hasMovedBeyondTouchSlop) return false
+                        animateToolsCardPress(false)
                         setExpanded(true)
                     }
                     MotionEvent.ACTION_MOVE,
                     MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled gesture gets no ACTION_UP, so the card is released here.
+                        if (event.action == MotionEvent.ACTION_CANCEL) animateToolsCardPress(false)
                         // This is the straight-line distance from the down point. For example, a
                         // move of (6, 8) px gives 10 px, which counts as a drag when the slop is
                         // below 10 px.
@@ -198,6 +202,7 @@
                         if (movement > touchSlop) {
                             if (hasMovedBeyondTouchSlop) return false
                             hasMovedBeyondTouchSlop = true
+                            animateToolsCardPress(false)
                             return false
                         }
                     }
@@ -211,6 +216,18 @@
         sliderArea.layoutTransition.let {
             CollectionUtils.disableParentHierarchyAnimation(it)
         }
+    }
+
+    /**
+     * Dims the tools card while a finger holds it and restores it afterwards. The card's touch
+     * listener consumes ACTION_DOWN, so the card never gets a pressed state of its own. Alpha is
+     * used because scaling the card would shift the event coordinates the tap detector measures.
+     */
+    private fun animateToolsCardPress(pressed: Boolean) {
+        toolsAreaCard.animate()
+                .alpha(if (pressed) 0.6f else 1f)
+                .setDuration(100)
+                .start()
     }
 
     override fun resetState() {
